Tapping Next on the rally selection screen freezes the UI: the venue lookup runs on a worker thread, but the UI thread spins in an empty loop until that thread finishes. While it waits, nothing redraws and taps pile up.

If the database has no row for the chosen venue, the worker dereferences a null result and the app crashes.

Wanted:
- Next should look up the rally without blocking the screen.
- A second tap or an icon change must not interfere while the lookup is under way.
- A missing row should leave the player on the screen with Next usable again, instead of crashing.
- A lookup that finishes after the screen has been left must not open the stage screen.

Today `saveRace` starts a `Thread` that prepares a `Looper`, posts a runnable to itself with zero delay, and then enters `Looper.loop()`. The runnable does the real work: it fetches the row with `getRaceByVenue(Settings.currentRace.getVenue())`, sets the race id on `Settings.driver`, replaces `Settings.currentRace` and quits the looper. Meanwhile the UI thread sits in `while (dbThread.isAlive()) {}` and calls `startNextActivity()` only after the loop ends. The worker thread buys nothing, because the UI thread is held just as long as if the query ran on it directly. It also burns a core while it waits.

The private looper and handler add nothing either. The query is a single synchronous call, so a plain thread body can make it and be done. What the code really needs is the opposite direction: the result has to go back to the UI thread, because that is where the views and `startActivity` belong. A `Handler` bound to `Looper.getMainLooper()` does this with the two classes the file already imports, so no new import is needed. I keep one such handler as a field.

There are two concrete failure cases. First, suppose the player picks "Egypt" and the DAO returns null for it. The worker calls `selectedRace.getId()` on null and throws. An uncaught exception on any thread ends the process on Android, so the game crashes.

Second, suppose the player taps Next twice quickly. The second tap is queued behind the busy loop. After the first lookup calls `finish()`, the queued click probably still gets delivered and runs `saveRace` a second time, which starts another lookup and another `startActivity`.

In the new flow, `saveRace` first refuses to run if a lookup is already in flight. It then reads the venue on the UI thread into a final local, and switches the screen into a waiting state. After that it starts a thread whose only job is to call `getRaceByVenue(venue)` and post the result to the main handler.

Reading the venue up front matters. The old worker read `Settings.currentRace` from a background thread while the UI could, in principle, still change it. With the venue captured, the worker never touches the shared stub.

The posted result lands in a new `onRaceLoaded`. It does nothing if the activity has been destroyed. Otherwise it leaves the waiting state. If the row is null it returns and keeps the stub, so the highlighted venue stays and Next works again. Only with a real row does it set the driver's race id, swap `Settings.currentRace` and call `startNextActivity()`. The order of those three steps is the same as before, so the javadoc's remark that the id is stored on `Settings.driver` before the stub is replaced stays true.

I considered showing the existing `alertWindow` for the missing-row case. I decided against it because there is no message string for that situation, and an ad-hoc concatenation would be worse than nothing. Simply staying on the screen with Next available is a safe outcome. It is certainly better than a crash, and the player can retry or pick another rally.

The waiting state is a small helper that sets a `loadingRace` flag. It dims `nextTV` to half alpha and disables the three rally icons.

Disabling the icons means their click listeners do not fire, so `updateInfo` cannot change the venue while the lookup is running. That removes the need for a separate guard inside `updateInfo`.

Leaving the state restores `nextTV` to full alpha and re-enables the icons. The icons' own alpha values, which mark locked rallies at 0.3, are not touched by this helper, so the level fading set in `onCreate` is unaffected.

Next's listeners need to respect the flag. The touch listener already consumes events and returns true when no venue is set. I extend that check to also return true while loading, which means no pressed drawable and no click.

The click listener gets the same early return, plus a null check on `Settings.currentRace`. Before, it relied entirely on the touch listener to keep `getVenue()` off a null reference. A click delivered without a touch, for example through `performClick` from accessibility, would have thrown.

I also walked through the timing of a normal tap. On ACTION_UP the touch listener restores `standardBackgroundResource` and returns false. The click itself is posted afterwards, and only then does `saveRace` set the flag, so the button does not get stuck showing the pressed drawable.

Leaving the screen mid-lookup is the remaining edge. Back calls `startPreviousActivity`, which finishes this activity, and the system back key may lead to the main menu. Either way the worker may still post its result.

For that case I add an `onDestroy` override. It sets a `destroyed` flag and clears the handler's pending messages. The flag is still needed after clearing, because the worker can post after `onDestroy` has already run.

When destroyed, `onRaceLoaded` returns before it touches `Settings.driver` or `Settings.currentRace`. So abandoning the screen no longer links the driver to a race that nobody continued with, and it no longer starts StageStartingActivity from a dead activity. This is a deliberate change: under the old code there was no way to leave during the lookup at all.

`startNextActivity` currently begins with `if (Settings.currentRace == null) saveRace();`. That branch could never help. `saveRace` reads `Settings.currentRace.getVenue()`, which would throw on null, and in practice it was only reached after `Settings.currentRace` had just been assigned. With an asynchronous `saveRace` the branch would also be actively wrong, because it would start a second lookup and then immediately open the next screen anyway.

Since `startNextActivity` is now reached only from `onRaceLoaded` with a non-null row, I drop the branch and say so in its javadoc.

For the class header comment, I keep the description of Next fetching the row on a worker thread and add what is new. The UI stays responsive, Next and the icons wait during the lookup, a missing row leaves the player on the screen, and a finished lookup after leaving is ignored. The callers, StageStartingActivity and VehicleCharacteristicsActivity, only start this activity by intent, so nothing they rely on changes.

A test should pin down several cases:
- Picking "Egypt" and tapping Next with a matching row sets the driver's race id to that row's id, replaces `Settings.currentRace` with the row, and opens StageStartingActivity exactly once, even if Next is tapped twice before the result arrives.
- With the DAO returning null, the activity stays open, `Settings.currentRace` keeps the venue "Egypt", Next is back at full alpha, and the icons are enabled.
- Destroying the activity before the result is delivered leaves `Settings.driver` untouched and starts no activity.

@@ -3,9 +3,11 @@
  * player's level is too low (Africa needs level 2, South America level 4) or calls updateInfo.
  * updateInfo records the venue name in Settings.currentRace, highlights the chosen icon and fills
  * in the description and specification text. Next fetches the full Race for that venue on a worker
- * thread, links it to Settings.driver and opens StageStartingActivity. Next stays inert until a
- * venue is set, and a venue already stored in Settings.currentRace is reselected when the screen
- * opens.
+ * thread without holding up the UI thread, links it to Settings.driver and opens
+ * StageStartingActivity. While that lookup runs, Next and the rally icons ignore input; if no row
+ * matches the venue the player stays on this screen with Next available again, and a lookup that
+ * finishes after the screen is gone is ignored. Next stays inert until a venue is set, and a venue
+ * already stored in Settings.currentRace is reselected when the screen opens.
  */
 package com.prisaza.rr.layouts;
 
@@ -47,6 +49,20 @@
      * ends.
      */
     private int standardBackgroundResource;
+    /**
+     * True while saveRace is looking up the selected venue; Next and the rally icons ignore input
+     * until the lookup reports back.
+     */
+    private boolean loadingRace;
+    /**
+     * Set in onDestroy so that a lookup finishing after the screen is gone neither opens the next
+     * screen nor changes Settings.
+     */
+    private boolean destroyed;
+    /**
+     * Delivers the database result back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +123,11 @@
         nextTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a venue set through updateInfo lets Next go on to saveRace.
+                // Only a venue set through updateInfo lets Next go on to saveRace, and a lookup
+                // already under way is not started a second time.
+                if (loadingRace || Settings.currentRace == null) {
+                    return;
+                }
                 String selectedRace = Settings.currentRace.getVenue();
                 if (selectedRace == null || selectedRace.isEmpty()) {
                     // skip
@@ -121,8 +141,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Returning true consumes the event, so with nothing selected the click listener
-                // never runs and the background does not change.
-                if (Settings.currentRace == null) {
+                // never runs and the background does not change. The same holds while the selected
+                // venue is still being looked up.
+                if (loadingRace || Settings.currentRace == null) {
                     return true;
                 }
                 String selectedRace = Settings.currentRace.getVenue();
@@ -218,37 +239,63 @@
 
     /**
      * Replaces the stub Race, which holds only a venue name, with the database row for that venue.
-     * Its id is stored on Settings.driver before the stub is swapped out.
+     * Its id is stored on Settings.driver before the stub is swapped out. The lookup runs on a
+     * worker thread and reports back on the UI thread through onRaceLoaded, so the screen keeps
+     * drawing meanwhile; StageStartingActivity opens only once the row is in place.
      */
     private void saveRace() {
-
-        // database access runs on a separate thread while the calling thread waits for it
+        if (loadingRace) {
+            return;
+        }
+        // read the venue here, on the UI thread, so the worker never touches the shared stub
+        final String venue = Settings.currentRace.getVenue();
+        setLoadingRace(true);
+
+        // database access runs on a separate thread; its result is handed back to the UI thread
         Thread dbThread = new Thread() {
             @Override
             public void run() {
-                Looper.prepare(); //preparing looper to get handler
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                final Race selectedRace = DatabaseManager.build(context).raceDao().getRaceByVenue(venue);
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Race selectedRace = DatabaseManager.build(context).raceDao().getRaceByVenue(Settings.currentRace.getVenue());
-                        Settings.driver.setRaceId(selectedRace.getId());
-                        Settings.currentRace = selectedRace;
-                        handler.removeCallbacks(this);
-                        Looper.myLooper().quit();
+                        onRaceLoaded(selectedRace);
                     }
-                }, 0);
-                // Looper.loop blocks until the posted runnable quits the looper, which lets the
-                // thread end and the spin wait below finish.
-                Looper.loop();
+                });
             }
         };
         dbThread.start();
-        while (dbThread.isAlive()) {
-        } //wait for thread to end
-
-        // Runs only after the wait, so Settings.currentRace already holds the database row.
+    }
+
+    /**
+     * Applies the result of saveRace on the UI thread. Nothing happens once the screen is gone. When
+     * no row matches the venue the stub stays, so the venue remains selected and Next can be tried
+     * again.
+     */
+    private void onRaceLoaded(Race selectedRace) {
+        if (destroyed) {
+            return;
+        }
+        setLoadingRace(false);
+        if (selectedRace == null) {
+            // no database row for this venue: stay on this screen
+            return;
+        }
+        Settings.driver.setRaceId(selectedRace.getId());
+        Settings.currentRace = selectedRace;
         startNextActivity();
+    }
+
+    /**
+     * Switches the screen in and out of the waiting state: Next is dimmed and the rally icons stop
+     * reacting while the venue is looked up.
+     */
+    private void setLoadingRace(boolean loading) {
+        loadingRace = loading;
+        nextTV.setAlpha(loading ? 0.5f : 1f);
+        africaBtn.setEnabled(!loading);
+        egyptBtn.setEnabled(!loading);
+        southAmericaBtn.setEnabled(!loading);
     }
 
     /**
@@ -313,12 +360,10 @@
     }
 
     /**
-     * Opens StageStartingActivity without animation and finishes this screen.
+     * Opens StageStartingActivity without animation and finishes this screen. Called only from
+     * onRaceLoaded, once Settings.currentRace holds the database row.
      */
     private void startNextActivity() {
-        if (Settings.currentRace == null) {
-            saveRace();
-        }
         Intent intent = new Intent(this, StageStartingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -341,6 +386,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // a lookup still running may post its result later; onRaceLoaded ignores it from now on
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back key does not go to the vehicle screen; it opens
         // Settings.confirmQuitWindow with the main-menu prompt.
